When a later page of a collection fails to load, the whole product grid is replaced by the no-internet layout. The products already loaded then disappear from view until a retry succeeds, which is harsh on an unreliable connection. Only a failure of the first page should do that. If products are already on screen, they should stay usable, the user should see a short message, and pulling on at the end of the list should request the failed page again. A grid too short to scroll should also get its next page from that gesture.

The observer on failureLiveData has a single reaction: it calls showNoInternetConnectionLayout. Its comment says outright that this includes a failure on a later page. That reaction fits an empty grid, because there is nothing else to show. It does not fit a grid that already holds products, because a full-screen layout then takes their place.

The products are not lost from memory. Each response is appended to productList, and nothing in the failure path clears it. The user still cannot browse them until reloadData succeeds, and with no connection that may take a long time. So the data is there, and the problem is only how the fragment reacts to the failure.

Skipping the layout when productList is not empty is not enough on its own. The scroll listener sets loading to false before it sends a request, and only a successful response assigns it again. After a failed request loading stays false, so scrolling would never ask for that page again. Today the layout's retry through reloadData is what gets the user out of that state, and hiding the layout alone would leave paging stuck for good.

Setting loading back to true on failure is the obvious small remedy, but it behaves badly. If the request fails quickly while the list is still settling from a fling, the next onScrolled call with a positive dy sends the same request again. The user could get several dialogs and messages from one gesture. I want exactly one attempt per gesture, so a failed page has to be distinguishable from a page that is ready to load.

A Boolean cannot carry that. At present false means both that a request is pending and that the last page has arrived, and a failure would be a third meaning. I replace it with a private enum, PageState, with the values LOADING, READY, FAILED and COMPLETE. The flag is private, so no other class can depend on it. The public counters and cursor keep their names and their roles.

The transitions are few. loadProduct sets LOADING just before it calls the view model, so the first request, reloadData and scroll requests all pass through the same line. A response sets READY or COMPLETE from hasNextPage. A failure with products on screen sets FAILED. A new drag turns FAILED back into READY, and loadNextPage does nothing in any state but READY.

The gesture needs care, because a list resting at its end does not move when it is pulled further. onScrolled is then not called with a positive dy, so the existing check cannot start the retry. RecyclerView still reports the drag through onScrollStateChanged, first as SCROLL_STATE_DRAGGING and later as SCROLL_STATE_IDLE. I re-arm the page on the first and request it on the second if canScrollVertically(1) is false.

I wait for the idle state instead of requesting at the start of the drag because the direction is not known at that point. Someone who drags back towards the top after a failure wants to look at earlier products, not to retry. By the time that list is idle it can scroll down again, so no request goes out. The page stays READY, and the ordinary check in onScrolled picks it up when the user comes back down.

The same idle check also closes a related gap. If the first page has few products and hasNextPage is true, the grid may fit on the screen and never scroll, so today nothing ever asks for the second page. With the new check, one pull on such a grid finds READY and no room to scroll, and it loads the next page.

Take a first page of 30 products, with first visible position 24 and 6 attached children. Both the present and the new code see 24 + 6 >= 30 and request the page after the 30th product. If that request fails, the present code leaves loading false and shows the no-internet layout. The new code goes from LOADING to FAILED, and the 30 products stay visible with a message. The next pull at the end moves the state to READY and then to LOADING, with the same cursor, because only a non-empty response moves cursor.

Now take a failure of the very first request. productList is empty, so the new branch still calls showNoInternetConnectionLayout, exactly as today. I leave the state at LOADING there, because the way forward is reloadData and a stray drag should not start a second route. reloadData then calls loadProduct with a null cursor, which asks for the first page again.

When the list stays, the failure path has to tidy up what it would otherwise leave behind. It hides the progress dialog that loadNextPage opened, which the no-internet layout probably takes care of today. It also calls showContainerlayout, because reloadData hides the container, and a failure that followed it with products loaded would otherwise leave a blank screen. The message is a Toast, which needs nothing beyond the platform. Its text sits in the code for now, since a string resource would belong in another file.

Several comments describe the old behaviour and have to change with it. The file header talks about the loading flag and says that any failure shows the layout. The comment on reloadData should say that it serves the first page, and the one in the failure observer should explain the two cases.

Tests should pin down the visible outcomes. A first-page failure shows the no-internet layout. A second-page failure keeps the products, hides the dialog and sends no further request until a new drag begins. After that drag ends at the bottom, exactly one request goes out with the unchanged cursor, while a drag towards the top sends none. A response with hasNextPage false must end all requests, whatever the gesture. A short grid with hasNextPage true must load its second page after one pull.

@@ -3,8 +3,9 @@
  * reads the collection ID from the arguments, sets up the grid and observers, and asks
  * CategoryViewModel for the first page. The scroll listener asks for later pages using cursor, and
  * each answer from productLiveData is appended to productList and moves cursor to the last edge.
- * The loading flag stops scrolling from requesting a page while one is pending, and after the last
- * page. A failure shows the no-internet layout, and reloadData retries.
+ * PageState stops scrolling from requesting a page while one is pending, and after the last page.
+ * If the first page fails, the no-internet layout is shown and reloadData retries. If a later page
+ * fails, the loaded products stay on screen and the next pull at the end of the list retries.
  */
 package com.galrovel.punjabiadda.ui.category
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,8 +36,9 @@
 class CategoryFragment : BaseFragment(), onCardClick {
 
     /**
-     * Retries after a failure. The container stays hidden until the next page arrives, and because
-     * the request reuses the current cursor, the failed page is asked for again.
+     * Retries from the no-internet layout, which is shown when the first page fails. The container
+     * stays hidden until the request is answered, and because the request reuses the current
+     * cursor, the failed page is asked for again.
      */
     override fun reloadData() {
         hideNoInternetConnectionLayout()
@@ -52,10 +55,26 @@
     val limit = 30
     var totalItemCount = 0
     /**
-     * True while scrolling may request another page. It is cleared when a scroll request is sent,
-     * then set to hasNextPage by each response.
-     */
-    private var loading = true
+     * Where paging stands. Only READY lets scrolling request a page.
+     */
+    private enum class PageState {
+        /** A page is pending, or the first page failed and waits for reloadData. */
+        LOADING,
+
+        /** The last response announced another page, or a failed page may be tried again. */
+        READY,
+
+        /** A later page failed. It is not requested again until the user starts a new drag. */
+        FAILED,
+
+        /** The last page has arrived. */
+        COMPLETE
+    }
+
+    /**
+     * It starts as LOADING because initViews requests the first page.
+     */
+    private var pageState = PageState.LOADING
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var categoryListRecyclerView: RecyclerView? = null
@@ -65,10 +84,22 @@
     private var adapter: HomeItemAdapter? = null
 
     /**
+     * Requests the page after cursor, whatever the current state is.
      * A missing categoryID argument, or one that is not an ID, makes this cast throw.
      */
     private fun loadProduct() {
+        pageState = PageState.LOADING
         viewModel.getProductByID(categoryID as ID, limit, cursor)
+    }
+
+    /**
+     * Requests the next page on behalf of a scroll gesture. It does nothing while a page is
+     * pending, after a failure that no new drag has followed, and after the last page.
+     */
+    private fun loadNextPage() {
+        if (pageState != PageState.READY) return
+        showProgressDialog()
+        loadProduct()
     }
 
     internal var view: View? = null
@@ -112,21 +143,33 @@
 
         categoryListRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a new drag re-arms a failed page, so the rest of the fling that
+                    // requested it cannot send the same request again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (pageState == PageState.FAILED) pageState = PageState.READY
+                    }
+                    // A list that is already at its end, or too short to scroll, does not move when
+                    // pulled, so onScrolled cannot request the page for it.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    // Request the next page once the end of the list is visible
-                    if (loading) {
-                        // With 30 items loaded, first visible position 24 and 6 children attached,
-                        // 24 + 6 >= 30 triggers the next page.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            showProgressDialog()
-                            viewModel.getProductByID(categoryID as ID, limit, cursor)
-                        }
+                    // Request the next page once the end of the list is visible.
+                    // With 30 items loaded, first visible position 24 and 6 children attached,
+                    // 24 + 6 >= 30 triggers the next page.
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -136,8 +179,8 @@
             hideProgressDialog()
             // A retry hid the list, so it is shown again with the page.
             showContainerlayout()
-            // On the last page hasNextPage is false, so scrolling requests nothing more.
-            loading = it.products.pageInfo.hasNextPage
+            // On the last page hasNextPage is false, so no gesture requests anything more.
+            pageState = if (it.products.pageInfo.hasNextPage) PageState.READY else PageState.COMPLETE
             // An empty page leaves cursor unchanged.
             if (it.products.edges.isNotEmpty()) cursor = it.products.edges[it.products.edges.size-1].cursor
             val products = mutableListOf<Storefront.Product>()
@@ -150,9 +193,13 @@
         }
 
         viewModel.failureLiveData.observe(this) {
-            // Any failure, including one on a later page, swaps in the no-internet layout whose
-            // retry calls reloadData.
-            showNoInternetConnectionLayout()
+            // Without products there is nothing to keep, so the no-internet layout, whose retry
+            // calls reloadData, takes over. Otherwise the loaded products stay on screen.
+            if (productList.isEmpty()) {
+                showNoInternetConnectionLayout()
+            } else {
+                onLaterPageFailed()
+            }
         }
     }
 
@@ -169,6 +216,22 @@
         )
     }
 
+    /**
+     * Keeps the loaded products usable after a later page failed. cursor has not moved, so the next
+     * pull at the end of the list asks for the same page again.
+     */
+    private fun onLaterPageFailed() {
+        pageState = PageState.FAILED
+        hideProgressDialog()
+        // reloadData hides the container, so it is shown again in case the failure followed a reload.
+        showContainerlayout()
+        Toast.makeText(
+            requireContext(),
+            "Couldn't load more products. Pull up at the end of the list to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCardViewProduct(productdata: Storefront.Product) {
         val navDirection = Bundle()
         // The product destination receives the product's ID under productID, with type set to ID.
